Every category in `loadItems` repeats the same code: the general intolerances, specific intolerances, contraindications and disease patterns. The file-reading block appears three times, and the "drop what is already stored, but keep the value being edited" loop appears four times. Each copy differs only in its source and its stored list. A fix or tweak to the filtering has to be made in four places, and they can drift apart. Adding another category means copying all of it again. I want each category to state only where its entries come from and which stored list filters them. The lists shown to the user must stay exactly as they are today.

`loadItems` has one branch per category. The general-intolerance branch builds its list from a string array resource. The specific-intolerance, contraindication and disease branches each build an empty `ArrayList<String>`, open an asset with a `Scanner`, add every line, print the stack trace on an `IOException`, and close the scanner in a `finally` block if it was opened. All four branches then fetch a stored list from `repository` and run the same nested loop over it. That loop removes, ignoring case, every entry that matches a stored value, but it skips the entry equal to `selectedValue`.

The reading block is copied three times and the filter loop four times. Only the general branch carries the explanatory comments: the worked example and the note about `i--` and `break`. The three later copies are bare. Someone who changes the filtering rule in one branch has three more to find. The copies already differ in their comments, which is how such copies usually start to drift.

The loop is also harder to follow than it needs to be. The check against `selectedValue` sits inside the inner loop over stored values, so it runs once per stored value even though it depends only on the outer entry. Removal happens while walking forward, so the code needs `i--` to revisit the element that shifted into slot `i`, and `break` to stop comparing an entry that no longer exists. Both are correct, but each reader has to reason through them again.

My plan is to give the class two private helpers. One reads an asset into a list of lines. The other removes the stored entries from a list in place. Each branch then shrinks to an assignment and one filtering call. The asset names become named constants next to the other fields, so the three file names are listed in one place. `loadItems` keeps its signature and its package-private visibility, because `NameListTask` assigns `activity.loadItems( activity.mode )` to `activity.items`. It still returns a raw `ArrayList` of Strings, or null for a mode without a branch.

I considered a table keyed by mode that maps each mode to a source and a stored list. The sources come in two kinds, a resource array and an asset file. Mode 29 has no filter step at all. The stored lists come from four different repository methods. A table would need a small type of its own, or a switch that ends up no shorter than the branches. It would also move the mode constants away from the `DossierActivity` names the branches use today. Two helpers remove all the duplication and leave the branch structure readable and identical in shape to the branches `loadItems` has today.

The reading helper keeps the current behaviour exactly. It builds a new `ArrayList<String>`, opens the asset with `getAssets().open`, adds each `nextLine()`, prints the stack trace on `IOException` and returns whatever it has read, which is an empty list if the open failed. It closes the scanner in `finally` when the scanner is non-null. I keep the explanatory comments from the specific branch, because those are the ones that say why an empty list is acceptable and why a null scanner is possible. The return type is `ArrayList<String>`, and assigning it to the raw `retVal` works as the current `new ArrayList<String>()` assignments do.

The filter helper takes the entries and the stored list. If the stored list is empty it returns at once, which matches the current `filterList.size() > 0` guard. I add no null handling here. The current code calls `size()` on the stored list directly, and quietly accepting null would be a separate change. The helper walks the entries from last to first, so a removal never shifts an entry that is still to be visited. That removes the need for `i--`. The `selectedValue` check moves out of the inner loop: an entry equal to it, ignoring case, is skipped before any stored value is compared. For any other entry, the helper removes it on the first stored value it matches and moves on, which is what `break` does today.

I need to confirm that walking backwards gives the same list. Take items [A, B, C], stored [b] and `selectedValue` null. The current code compares A with b and keeps it. It then removes B at index 1, steps back, and compares C, which keeps it. The result is [A, C]. Walking backwards, C is kept, B is removed and A is kept, which also gives [A, C]. With `selectedValue` "B" the current code skips B for every stored value and returns [A, B, C]. The helper skips B once and returns the same list. Order is preserved in both cases because removal never reorders the survivors.

Duplicates in the source need checking too. Take items [A, a, B] with stored [A]. The current code removes A at index 0, steps back, then finds "a" at index 0 and removes it too, leaving [B]. Walking backwards, B is kept, then "a" and A are both removed, again leaving [B]. Take a stored list with duplicate values, such as [b, B], and items [B]. Both versions remove B on the first match and never look at the second stored value. If `selectedValue` is null, `equalsIgnoreCase(null)` returns false in both versions, so nothing is protected, as the current comment says.

Mode 29 stays as it is: a resource array wrapped in a new `ArrayList`, with no filtering. The general branch also keeps its `new ArrayList<String>(Arrays.asList(...))` wrapping. That wrapping still matters, because the filter helper removes entries in place and the list from `Arrays.asList` cannot shrink. The comment on that line already explains this and remains true. The worked example that currently sits above the general loop moves into the filter helper's documentation, where it now describes all four categories. The `i--` comment is dropped, since the new loop has no `i--`.

The imports stay the same. `Scanner` and `IOException` are still used, now only inside the reading helper, and `Arrays` is still used by the general and blood/plasma branches. The header comment says that `loadItems` builds the plain string lists and leaves out stored entries. The closing comment says the list is in resource or file order minus filtered entries, or null for an unmatched mode. Both remain accurate. I extend the doc comment on `loadItems` so it says which categories read an asset and that all filtering goes through one rule.

Nothing outside `loadItems` changes. `onStart` still sets `selectedValue` before the background task starts. The helper reads the field at call time, just as the inline loops did, so the ordering requirement in the closing comment still holds. `onItemClick`, `onClick` and the adapters are unaffected, because the list contents and their order are unchanged for every mode.

A test should pin down the filter's behaviour independently of the Android resources. It should cover items [A, B, C] with stored [b]: [A, C] when nothing is selected, and [A, B, C] when "B" is selected. It should cover the duplicate case [A, a, B] with stored [A], which gives [B], and an empty stored list, which leaves the items untouched. A test of the reading helper should check that a missing asset name yields an empty list rather than an exception. For each of the four filtered modes, comparing the output of `loadItems` before and after for the same repository contents would confirm that the restructuring is purely internal.

@@ -85,6 +85,13 @@
      */
     private boolean searchFilled;
     private MedicationDatabase repository;
+    /**
+     * Asset files that loadItems reads one entry per line, for the specific intolerances, the
+     * contraindications and the disease patterns.
+     */
+    private static final String SPECIFIC_INTOLERANCES_ASSET = "specifiekeintoleranties.txt";
+    private static final String CONTRAINDICATIONS_ASSET = "contraindicaties.txt";
+    private static final String DISEASES_ASSET = "ziektebeelden.txt";
     
     /*************************************
      * 			++++++ Section:  Events
@@ -352,7 +359,9 @@
      *************************************/
     /**
      * Loads the items for the given mode, without the ones the user already defined
-     * (except the currently selected value)
+     * (except the currently selected value). The general intolerances and the blood/plasma levels
+     * come from string arrays, the other categories from asset files read by readAssetLines. Every
+     * filtered category goes through removeStoredEntries, so all of them share one rule.
      */
     final ArrayList loadItems(int listMode){
 	// This stays null for any mode without a branch below, such as -1, 42 or 43, so callers get
@@ -368,117 +377,21 @@
 	    retVal = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.algemene_intoleranties)));
 	    
 	    // Filter the array
-	    ArrayList filterList = repository.getGeneralIntolerances();
-	    
-	    // Removes, ignoring case, every item the repository already holds, except the one equal to
-	    // selectedValue. For example, items [A, B, C], stored [b] and selectedValue null give [A,
-	    // C]. With selectedValue "B", B is kept. equalsIgnoreCase(null) is false, so with no
-	    // selected value nothing is protected.
-	    if(filterList.size() > 0){
-		for(int i = 0; i < retVal.size(); i++){ 
-		    for(int j = 0; j < filterList.size(); j++){
-			// Check, but don't remove the given entry, because might be need to filter itself
-			if(((String)retVal.get(i)).equalsIgnoreCase(selectedValue))
-			    continue;
-			
-			// After a removal, i-- makes the loop re-check the item that shifted into slot i, and
-			// break stops comparing the removed item against the other stored values.
-			if(((String)retVal.get(i)).equalsIgnoreCase((String)filterList.get(j))){
-			    retVal.remove(i);
-			    i--;
-
-			    break;
-			}
-		    }
-		}
-	    }
+	    removeStoredEntries(retVal, repository.getGeneralIntolerances());
 	}
 	else if(listMode == DossierActivity.ACTIVITY_MODE_ADD_SPECIFICINTOLERANCE || 
 		listMode == DossierActivity.ACTIVITY_MODE_EDIT_SPECIFICINTOLERANCE){
-	    retVal = new ArrayList<String>();
-	    Scanner fileScanner = null;
-	    
-	    try{
-		// The asset is read one entry per line. If opening fails, the exception is printed and the
-		// list stays empty, so the screen shows no items instead of crashing.
-		fileScanner = new Scanner(getAssets().open("specifiekeintoleranties.txt"));
-		
-		while(fileScanner.hasNextLine())
-		    retVal.add(fileScanner.nextLine());
-	    }
-	    catch(IOException exc){
-		//1. Just print the stack to let the programmer to correct it first, after
-		// the correction of the code, this shouldn't appear
-		exc.printStackTrace();
-	    }
-	    finally{
-		// The scanner is null if open() threw. Otherwise closing it also closes the asset stream.
-		if(fileScanner != null){
-		    fileScanner.close();
-		}
-	    }
+	    retVal = readAssetLines(SPECIFIC_INTOLERANCES_ASSET);
 
 	    // Filter the array
-	    ArrayList filterList = repository.getSpecificIntolerances();
-	    
-	    if(filterList.size() > 0){
-		for(int i = 0; i < retVal.size(); i++){ 
-		    for(int j = 0; j < filterList.size(); j++){
-			// Check, but don't remove the given entry, because might be need to filter itself
-			if(((String)retVal.get(i)).equalsIgnoreCase(selectedValue))
-			    continue;
-			
-			if(((String)retVal.get(i)).equalsIgnoreCase((String)filterList.get(j))){
-			    retVal.remove(i);
-			    i--;
-
-			    break;
-			}
-		    }
-		}
-	    }
+	    removeStoredEntries(retVal, repository.getSpecificIntolerances());
 	}
 	else if(listMode == DossierActivity.ACTIVITY_MODE_ADD_CONTRAINDICATION || 
 		listMode == DossierActivity.ACTIVITY_MODE_EDIT_CONTRAINDICATION){
-	    retVal = new ArrayList<String>();
-	    Scanner fileScanner = null;
-
-	    try{
-		fileScanner = new Scanner(getAssets().open("contraindicaties.txt"));
-		
-		while(fileScanner.hasNextLine())
-		    retVal.add(fileScanner.nextLine());
-	    }
-	    catch(IOException exc){
-		//1. Just print the stack to let the programmer to correct it first, after
-		// the correction of the code, this shouldn't appear
-		exc.printStackTrace();
-	    }
-	    finally{
-		if(fileScanner != null){
-		    fileScanner.close();
-		}
-	    }
+	    retVal = readAssetLines(CONTRAINDICATIONS_ASSET);
 
 	    // Filter the array
-	    ArrayList filterList = repository.getContraIndications();
-	    
-	    if(filterList.size() > 0){
-		for(int i = 0; i < retVal.size(); i++){ 
-		    for(int j = 0; j < filterList.size(); j++){
-			// Check, but don't remove the given entry, because might be need to filter itself
-			if(((String)retVal.get(i)).equalsIgnoreCase(selectedValue))
-			    continue;
-			
-			if(((String)retVal.get(i)).equalsIgnoreCase((String)filterList.get(j))){
-			    retVal.remove(i);
-			    i--;
-
-			    break;
-			}
-		    }
-		}
-	    }
+	    removeStoredEntries(retVal, repository.getContraIndications());
 	}
 	else if(listMode == 29){
 	    // Mode 29 has no filtering step, so every blood/plasma level is offered.
@@ -486,45 +399,10 @@
 	}
 	else if(listMode == DossierActivity.ACTIVITY_MODE_ADD_DISEASE || 
 		listMode == DossierActivity.ACTIVITY_MODE_EDIT_DISEASE){
-	    retVal = new ArrayList<String>();
-	    Scanner fileScanner = null;
-	    
-	    try{
-		fileScanner = new Scanner(getAssets().open("ziektebeelden.txt"));
-		
-		while(fileScanner.hasNextLine())
-		    retVal.add(fileScanner.nextLine());
-	    }
-	    catch(IOException exc){
-		//1. Just print the stack to let the programmer to correct it first, after
-		// the correction of the code, this shouldn't appear
-		exc.printStackTrace();
-	    }
-	    finally{
-		if(fileScanner != null){
-		    fileScanner.close();
-		}
-	    }
+	    retVal = readAssetLines(DISEASES_ASSET);
 
 	    // Filter the array
-	    ArrayList filterList = repository.getDiseases();
-	    
-	    if(filterList.size() > 0){
-		for(int i = 0; i < retVal.size(); i++){ 
-		    for(int j = 0; j < filterList.size(); j++){
-			// Check, but don't remove the given entry, because might be need to filter itself
-			if(((String)retVal.get(i)).equalsIgnoreCase(selectedValue))
-			    continue;
-			
-			if(((String)retVal.get(i)).equalsIgnoreCase((String)filterList.get(j))){
-			    retVal.remove(i);
-			    i--;
-
-			    break;
-			}
-		    }
-		}
-	    }
+	    removeStoredEntries(retVal, repository.getDiseases());
 	}
 
 	// The list holds Strings, in resource or file order minus filtered entries, or is null for an
@@ -532,4 +410,64 @@
 	// and after onStart has set selectedValue.
 	return retVal;
     }
+
+    /**
+     * Reads the given asset one entry per line, in file order.
+     */
+    private ArrayList<String> readAssetLines(String assetName){
+	ArrayList<String> lines = new ArrayList<String>();
+	Scanner fileScanner = null;
+
+	try{
+	    // If opening fails, the exception is printed and the list stays empty, so the screen shows
+	    // no items instead of crashing.
+	    fileScanner = new Scanner(getAssets().open(assetName));
+
+	    while(fileScanner.hasNextLine())
+		lines.add(fileScanner.nextLine());
+	}
+	catch(IOException exc){
+	    //1. Just print the stack to let the programmer to correct it first, after
+	    // the correction of the code, this shouldn't appear
+	    exc.printStackTrace();
+	}
+	finally{
+	    // The scanner is null if open() threw. Otherwise closing it also closes the asset stream.
+	    if(fileScanner != null){
+		fileScanner.close();
+	    }
+	}
+
+	return lines;
+    }
+
+    /**
+     * Removes from entries, ignoring case, every item the repository already holds in
+     * storedEntries, except the one equal to selectedValue. The order of the remaining entries is
+     * kept. For example, entries [A, B, C], stored [b] and selectedValue null give [A, C]. With
+     * selectedValue "B", B is kept. equalsIgnoreCase(null) is false, so with no selected value
+     * nothing is protected.
+     */
+    private void removeStoredEntries(ArrayList entries, ArrayList storedEntries){
+	// Nothing is stored yet, so every entry stays
+	if(storedEntries.size() == 0)
+	    return;
+
+	// Walking from the end means a removal never shifts an entry that is still to be checked
+	for(int i = entries.size() - 1; i >= 0; i--){
+	    String entry = (String)entries.get(i);
+
+	    // Check, but don't remove the given entry, because might be need to filter itself
+	    if(entry.equalsIgnoreCase(selectedValue))
+		continue;
+
+	    for(int j = 0; j < storedEntries.size(); j++){
+		if(entry.equalsIgnoreCase((String)storedEntries.get(j))){
+		    entries.remove(i);
+
+		    break;
+		}
+	    }
+	}
+    }
 }
